The team list of the team editor misbehaves when it does not match the saved teams. The code itself allows an empty list: after the last team is deleted the selection becomes -1. The list is then still drawn with Select and Delete offered. Select indexes into an empty team array and crashes, and Delete asks to remove a team that does not exist. A remembered selection past the last row is passed to the list unchecked. The team list should always select a real row, hide Delete when there is nothing to delete, and let Select start a new team when no team is saved.

The team list is the screen QuizEngine waits on in state 456, and it is built by start(). start() copies the name of every entry in game.records into the rows, puts them into the ItemList, and selects the row held in the static selectedIndex. The only correction it makes to that index is to turn a negative value into 0. After that it always offers Delete, always makes Select the centre command, and leaves out Add only when the game reports the team store as full.

The field comment already admits that selectedIndex can be -1 when the last team was deleted. I know that some code sets it to records.length - 1 after a change to the team array. When the array is empty that gives -1, which start() lifts back to 0. So an empty team list is a state the program really reaches. It is not only a theoretical one.

In that state the present lines go wrong in three ways. First, selectAndScroll(0) is called on a list that has no row 0. Second, Select runs game.records[list.getSelectedIndex()] on a zero-length array. Whatever the list returns for "no selection", any index into an empty array throws ArrayIndexOutOfBoundsException, so pressing the centre key on an empty team list crashes the flow. Third, Delete stores the list index in game.editIndex and moves to the delete question in 503, offering to delete a team that does not exist.

There is a milder case of the same cause. selectedIndex is only lifted from below, never limited from above. Take three saved teams with a selectedIndex of 5, left over from an earlier, longer list. Today selectAndScroll(5) is called on three rows. Whatever ItemList does with that, it is not the row the player expects, and it probably leaves getSelectedIndex() pointing nowhere useful for the following Select or Delete.

So the cause is single: the team-list code trusts that the remembered index and the list selection always name a saved team. My fix puts that check in two places. I clamp the remembered index once in start(). I check the live selection again when a command needs a team.

For the clamp I add a small static helper that takes an index and a row count. It moves an index that is at or past the count onto count - 1, and then moves a negative index onto 0. Doing the upper bound first matters for the empty case. With a count of 0 and an index of 0, the first step gives -1 and the second gives 0, so selectedIndex ends at 0 just as it does today. Other code that later reads or overwrites the field sees the same value as before. With three rows and an index of 5 it gives 2, the last team. With three rows and -1 it gives 0, as today. start() assigns the result back to selectedIndex and calls selectAndScroll only when there is at least one row.

For the menu I considered removing Select altogether on an empty list. Menu exposes setCenter, but I do not know that it accepts null, or that clear() resets the centre slot. Changing the centre command could therefore leave a stale command behind or fail outright. Keeping Select and giving it a sensible meaning is safer and more useful. With no saved team, Select starts a new team exactly as Add does. Since both paths then share the same three steps, I move them into one private method used by Add and by the empty Select. The steps are: ask the game for the next free name, create the Profile with it, and move from 456 to 461. Delete is simply left out of the menu when there are no rows. That needs no new text and no new command.

The command handler also gets a guard, because the menu is not the only source of trouble. The list's own idea of its selection could disagree with the team array. So I add a private lookup that reads list.getSelectedIndex() and returns it only when it lies in 0 to records.length - 1, otherwise -1. Select plays the team at that index as before. When the lookup gives -1 it starts a new team, but only if the store is not full, so the Add limit is never bypassed through the centre key. Delete moves to 503 only with a valid index and otherwise does nothing. Back is untouched.

With no team saved, isFull() should not be true, so in practice the empty Select always leads to the team name form. The guard is there for the odd case where the list selection is invalid while teams exist. It does not matter at which end the selection fell out of range: such a Select either opens the name form or, with a full store, does nothing. Neither path crashes.

The other states need no change. In 463 the Back command already picks 455 or 452 depending on whether any team exists. In 468 the rows are the players of the team being built, so they never depend on selectedIndex. onItemSelected still records the row only in 456, and it gets indices from the list itself, so it stays as it is.

The comments have to follow. The field comment gains a sentence saying that start() brings the index back inside the rows. The start() comment describes the clamp, the empty list, the missing Delete and the new role of Select, and it keeps the remark that Add is left out when 10 teams exist. The onCommand comment says that with no team saved Select names a new team and Delete is not offered. The class comment states the same in one sentence.

Nothing that callers do today changes for a well-formed list. The lines that construct the screen and assign selectedIndex compile as before. start(), show() and showPlayers() keep their signatures, and initialText is still read and written the same way. With one or more teams and an index inside the rows, start() selects the same row and offers the same commands in the same order. The 456 commands move to the same states with the same fields set.

For tests, the list worth pinning down is short. With zero records, start() should leave selectedIndex at 0, should not offer Delete, and Select should move 456 to 461 with a fresh Profile named by nextAvailableName(). With three records and selectedIndex 5, start() should select row 2 and set the field to 2. With -1 it should select row 0. With records present, Select on row 1 should set currentRecord to records[1] and move to 56, and Delete on row 1 should set editIndex to 1 and move to 503. A case with a full store and an invalid list selection should show that Select leaves the state at 456.

@@ -10,10 +10,13 @@
  * the team name form (shown in state 461, waits in 463) or the players of the team being built
  * with the suggested next player as the last row (showPlayers, waits in 468). Its commands move
  * QuizEngine on from the state they are pressed in, like the other screens of the team flow.
+ * When no team is saved the team list is empty, offers no Delete, and its Select starts a new team
+ * as Add does.
  */
 public final class GameOptions extends BaseScreen implements MenuListener, ItemListener {
    /**
-    * The selected row of the team list. It can be -1 when the last team was deleted.
+    * The selected row of the team list. It can be -1 when the last team was deleted, or lie past
+    * the last row when teams went away; start() brings it back inside the rows of the list.
     */
    public static int selectedIndex = 0;
    /**
@@ -50,8 +53,10 @@
    }
 
    /**
-    * Lists the saved teams and selects the row of selectedIndex. Add is left out when 10 teams
-    * exist.
+    * Lists the saved teams and selects the row of selectedIndex, moved onto the last row when it
+    * lies past it and onto the first row when it is negative. Add is left out when 10 teams
+    * exist. With no saved team the list stays empty, no row is selected and Delete is left out;
+    * Select then starts a new team as Add does.
     */
    public final void start() {
       String[] rows = new String[this.game.records.length];
@@ -62,17 +67,20 @@
       this.clearWidgets();
       this.list.setItems(rows, null, null);
       this.addWidget(this.list);
-      if(selectedIndex < 0) {
-         selectedIndex = 0;
-      }
-
-      this.list.selectAndScroll(selectedIndex);
+      selectedIndex = clampSelection(selectedIndex, rows.length);
+      if(rows.length > 0) {
+         this.list.selectAndScroll(selectedIndex);
+      }
+
       this.menu.clear();
       if(!this.game.isFull()) {
          this.menu.addCommand(this.addItem);
       }
 
-      this.menu.addCommand(this.deleteItem);
+      if(rows.length > 0) {
+         this.menu.addCommand(this.deleteItem);
+      }
+
       this.menu.setCenter(this.selectItem);
       this.menu.setRight(this.backItem);
    }
@@ -143,6 +151,39 @@
       this.game.showFailure();
    }
 
+   /**
+    * Moves index onto the last of count rows when it lies at or past it, then onto the first row
+    * when it is negative. With no rows the result is 0.
+    */
+   private static int clampSelection(int index, int count) {
+      if(index >= count) {
+         index = count - 1;
+      }
+
+      if(index < 0) {
+         index = 0;
+      }
+
+      return index;
+   }
+
+   /**
+    * The selected row of the team list when it names a saved team, otherwise -1.
+    */
+   private int selectedRecord() {
+      int index = this.list.getSelectedIndex();
+      return index >= 0 && index < this.game.records.length ? index : -1;
+   }
+
+   /**
+    * Offers the next free team name for a new team and moves on to the team name form (461).
+    */
+   private void startNewTeam() {
+      this.initialText = this.game.nextAvailableName();
+      this.game.currentRecord = new Profile(this.initialText);
+      QuizEngine.compareAndSetState((short)461, (short)456);
+   }
+
    public final void paintContent(Graphics graphics) {
       DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
       directGraphics.drawPolygon(polygonX, 0, polygonY, 0, 8, 16777215);
@@ -159,7 +200,8 @@
 
    /**
     * 456 (team list): Select plays the team (56), Add names a new team (461), Delete asks first
-    * (503), Back returns to the game mode choice (452). 463 (team name form): Select takes the
+    * (503), Back returns to the game mode choice (452); with no team saved, Select names a new team
+    * as Add does and Delete is not offered. 463 (team name form): Select takes the
     * name, asking first if a team has it (521), otherwise players come next (467); the name box
     * edits it (464); Back returns to the team list (455), or to 452 when there is none. 468
     * (players): Select adds the suggested player (469), the player name box takes a typed name
@@ -169,15 +211,21 @@
       switch(QuizEngine.state) {
       case 456:
          if(item == this.selectItem) {
-            this.game.currentRecord = this.game.records[this.list.getSelectedIndex()];
-            QuizEngine.compareAndSetState((short)56, (short)456);
+            int index = this.selectedRecord();
+            if(index >= 0) {
+               this.game.currentRecord = this.game.records[index];
+               QuizEngine.compareAndSetState((short)56, (short)456);
+            } else if(!this.game.isFull()) {
+               this.startNewTeam();
+            }
          } else if(item == this.addItem) {
-            this.initialText = this.game.nextAvailableName();
-            this.game.currentRecord = new Profile(this.initialText);
-            QuizEngine.compareAndSetState((short)461, (short)456);
+            this.startNewTeam();
          } else if(item == this.deleteItem) {
-            this.game.editIndex = this.list.getSelectedIndex();
-            QuizEngine.compareAndSetState((short)503, (short)456);
+            int index = this.selectedRecord();
+            if(index >= 0) {
+               this.game.editIndex = index;
+               QuizEngine.compareAndSetState((short)503, (short)456);
+            }
          } else if(item == this.backItem) {
             QuizEngine.compareAndSetState((short)452, (short)456);
          }
